The area picker always opens on the first entry of its list unless code in its own package has set the position field directly. A screen that already has an area chosen cannot show it, so the user has to scroll back to it every time. Callers should be able to name the area the wheel opens on by calling `setDefaultValue` before showing the dialog. An unknown or missing name should change nothing. If the dialog is rebuilt from saved state, for example after a rotation, it should return to the area last selected. Callers that name no area should otherwise see no difference.

The class already has the outline of this feature, but nothing connects it. There is a private `defaultValue` field with no initial value, an `actIndex` field meant to hold the matching position, and a loop in `getMethodData` that looks for a match. In `setListener`, `setValue(index)` then puts the wheel on a different field altogether. The comment there says so plainly: it overrides `actIndex`, and the wheel opens at `index`, which is 0 unless set from outside.

The loop would not help even if its result were used. It only checks that `defaultValue` is non-null, then compares each entry with the literal "defaultMethod". It never compares an entry with `defaultValue` itself. An area name stored in that field would therefore match nothing, unless the list happened to contain that literal, and in that case the wrong entry would be picked. So there are two faults, a wrong comparison and a result that gets overwritten, and fixing only one of them would leave the wheel at the start.

Take a list of "East", "North", "South", "West" and suppose the caller wants "South". Under the present lines no entry equals "defaultMethod", so `actIndex` stays 0. `setListener` then calls `setValue(0)` and sets `department` to "East". With the new lines, `setDefaultValue("South")` stores the name, `onCreate` finds it at position 2 and writes 2 to `index`. `setListener` then calls `setValue(2)` and sets `department` to "South".

I want one field to decide the position, and `index` is the natural choice. `setListener` already reads it, and the header comment describes it as the selected position that confirming relies on. Making `actIndex` work would mean keeping two positions in step. If only the wheel followed `actIndex`, the dialog could show "South" while `index` still said 0, and confirming without scrolling would probably report "East". So `actIndex` goes away, along with the `setValue` call that used it.

The search belongs in `onCreate`, straight after the array is loaded. It needs the array, and it must finish before the view is built, because `setListener` reads `index` there. Doing it in `getMethodData` would also run in time, but it would run again whenever the view was rebuilt on the same instance, and that would throw away whatever the user had scrolled to since. In `onCreate` the default applies once per creation of the fragment.

Rebuilding from saved state needs its own handling. The default lives in a plain field, so a fresh instance made by the platform does not have it, and `index` starts at 0 again. Without saving anything, a wheel opened on "South" would jump back to "East" after a rotation, which defeats the purpose. So `onSaveInstanceState` records the current area, and `onCreate` prefers that over the default when there is a saved bundle. If the user opens on "South", scrolls to "West" and rotates, the new instance should open on "West", at position 3.

I save the area's name rather than its number. The name goes through the same search as the default, so there is only one way of turning a request into a position. It is also safer if the array differs when the state comes back: a saved 3 against a list of two entries would make `departmentBeans[index]` throw, whereas a name that no longer exists simply finds nothing. The price is that identical names cannot be told apart, and the first one wins. For a list of areas I expect the names to be distinct, but that is still worth checking.

A name that is null or not in the list leaves `index` alone. For a new picker that means the first entry, exactly as today. It also keeps the other route working: `index` is package-private, and the existing comment allows for it being set from outside. With no default and no saved state, such a value still reaches `setValue` untouched. I prefer this to throwing, since an unknown name is more likely to be an outdated choice than a reason to refuse to open the dialog. Matching is exact, with no trimming or case folding.

`MapDataRangeAct` creates the picker with the no-argument constructor and then calls `setConfirmInterface`. Both stay as they are, so that screen compiles unchanged and its wheel still opens on the first entry. A setter fits this pattern better than a constructor argument, because the platform needs the empty constructor to rebuild a fragment. Passing the default in the fragment's arguments would survive a rebuild too, but it would not remember later scrolling, so saved state would be needed anyway.

One limit stays. `setConfirmInterface` only stores its listener in a field, so a rebuilt fragment has no listener until somebody sets one again. Keeping the position does not change that. It is a separate matter of how the host screen reconnects, and I leave it out rather than mix it with the opening position.

Several comments have to follow the code. The note in `setListener` about overriding `actIndex` would be false, so it now says where `index` comes from. The note in `onCreate` says `getMethodData` indexes into the array; after this it only hands the array over and reads its length, so I reword that and mention the search. The header gains a sentence on the opening position, and `getMethodData` says that the position is set later, once the range is in place.

A test should use a known array and check `index` and the wheel's value together. The cases are: no default gives 0, "South" gives 2, an unknown name gives 0, and a default of "South" followed by a scroll to "West" and a recreation gives 3. Confirming without touching the wheel deserves its own check, with "South" and 2 expected at the listener, since that is where a wheel and a field out of step would show.

@@ -4,7 +4,9 @@
  * getMethodData sets the picker's labels, range and divider colour, and setListener wires the
  * buttons and tracks the selection. The index field holds the selected position between the value
  * listener and onClick. Confirming passes the selected string, a fixed type tag and its index to
- * the ConfirmInterface, then closes the dialog.
+ * the ConfirmInterface, then closes the dialog. The wheel opens at the area given to
+ * setDefaultValue, if there is one, and goes back to the area last selected when the dialog is
+ * rebuilt from saved state.
  */
 package com.zalvador.meteodata.view.wheel;
 
@@ -31,13 +33,15 @@
 
 public class MapAreaPicker extends DialogFragment implements View.OnClickListener {
 
+    // Key under which the selected area is kept in the saved state.
+    private static final String STATE_AREA = "state_area";
+
     private View mView;
     private TextView tv_cancle;
     private TextView tv_complete;
     private NumberPicker departmentPicker;
     private ConfirmInterface listener;
     private String department;
-    private int actIndex;
     private String defaultValue;
     int index;
     String[] departmentBeans;
@@ -51,12 +55,27 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The array must be in place before onCreateView, since getMethodData and setListener
-        // index into it.
+        // use it, and before selectArea, which searches it.
         departmentBeans=MapUtils.getInstance().chianprovince;
+        if (savedInstanceState != null) {
+            // A rebuilt dialog goes back to the area last selected, not to the default.
+            selectArea(savedInstanceState.getString(STATE_AREA));
+        } else {
+            selectArea(defaultValue);
+        }
     }
 
     public void setConfirmInterface(ConfirmInterface listener){
         this.listener = listener;
+    }
+
+    /**
+     * Names the area the wheel opens at. Call it before the dialog is shown; later calls do not
+     * move a wheel that is already open. With null, or a name that is not in the list, the
+     * opening position is left as it is.
+     */
+    public void setDefaultValue(@Nullable String defaultValue){
+        this.defaultValue = defaultValue;
     }
 
     @Override
@@ -88,11 +107,19 @@
         super.onStart();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is kept rather than the position, so that it is looked up again in whatever
+        // array the rebuilt dialog loads.
+        outState.putString(STATE_AREA, departmentBeans[index]);
+    }
+
     private void setListener() {
         tv_cancle.setOnClickListener(this);
         tv_complete.setOnClickListener(this);
-        // This overrides the actIndex value set in getMethodData, so the wheel opens at index (0
-        // unless set from outside).
+        // onCreate has already moved index to the saved or default area, if there was one to
+        // find; otherwise it is 0 unless set from outside.
         departmentPicker.setValue(index);
         department = departmentBeans[index];
         //用于监听数字选择框的值的变化
@@ -127,22 +154,29 @@
         }
     }
 
+    /**
+     * Moves index to the first entry equal to area. Without a match, index keeps its value.
+     */
+    private void selectArea(@Nullable String area) {
+        if (area == null) {
+            return;
+        }
+        for (int i = 0; i < departmentBeans.length; i++) {
+            if (area.equals(departmentBeans[i])) {
+                index = i;
+                return;
+            }
+        }
+    }
+
     private void getMethodData() {
-        // actIndex ends on the last entry equal to "defaultMethod", and is set only when
-        // defaultValue is non-null.
-        for (int i = 0; i < departmentBeans.length; i++) {
-            if (defaultValue != null && "defaultMethod".equals(departmentBeans[i])) {
-                actIndex = i;
-            }
-        }
         // Displayed values are set before the max value, because NumberPicker checks that the
         // array covers the range; the range here has exactly one slot per entry.
         departmentPicker.setDisplayedValues(departmentBeans);
         //设置选择框取值范围
         departmentPicker.setMaxValue(departmentBeans.length - 1);
         departmentPicker.setMinValue(0);
-        //设置选择框默认值
-        departmentPicker.setValue(actIndex);
+        // The opening position is set in setListener, once this range is in place.
 
         //分割线
         Field[] pickerFields = NumberPicker.class.getDeclaredFields();
